Long events in a contact's timeline take up as many lines as their text needs, so one wordy event pushes the others off the screen. A tap on a row does nothing, although the row is registered as clickable. Timeline events should show at most three lines at first. A tap on a row whose event was cut off should reveal the full text, and another tap should shorten it again. Screen reader users need the same control. Events that fit, the dates and the long press that opens the analysis must stay as they are.

Each row gets its gestures from `combinedClickable(onClick = {}, onLongClick = onOpenAnalysis)`. The long press is the only gesture with an effect, but the row is still registered as clickable, so a tap is accepted and then ignored. Inside the row, the event is drawn by a `Text` that gets only `text` and `style`. Nothing limits its height, so a long event wraps for as many lines as it needs. In a list meant for scanning, that buries the neighbouring events.

These two weaknesses fit together: the unused tap is the natural control for unfolding a shortened event. I cap the collapsed event at three lines with an ellipsis and let the tap toggle between the capped and the full text. I considered a separate "show more" label under the event, but it needs a new string resource, and it would add another line to every long row. Opening the analysis on a tap would be a different feature, and it would blur the meaning of the long press.

A row needs two pieces of state. `expanded` records what the user chose, and `overflows` records whether the text was actually cut off when it was laid out in collapsed form. Counting characters would be a poor substitute for `overflows`, because wrapping depends on the width, the font scale and the line breaks in the event. The text layout result already answers the question through `hasVisualOverflow`. I read it only while the row is collapsed, because an expanded text does not exceed its line limit and would wrongly report that there is nothing to fold.

`expanded` belongs in `rememberSaveable`, so that an event someone is reading does not fold up when the device rotates. I key it on `item.event` and `item.date`, because the rows come from a plain `forEach` and their state is therefore tied to position. If a refreshed list puts another event in the same position, that row should start collapsed. Two neighbouring events with identical text and date could still pass their state to each other, which I accept. `overflows` needs no key, because a changed text or line limit triggers a new layout, and that layout reports a fresh value.

Restoring has one trap. After a rotation `expanded` can come back as true while `overflows` starts as false, since an expanded layout never sets it. If the tap checked only `overflows`, such a row could not be folded again. The tap therefore toggles when either value is true. Once the row is folded, the collapsed layout sets `overflows` again.

Take an event that wraps to twelve lines at the current width. Today all twelve lines are drawn, and a tap changes nothing. With the new behaviour three lines are drawn with an ellipsis, a tap shows all twelve, and the next tap returns to three. An event "Met for lunch" with the date "2024-05-03" normally fits on one line, so it looks the same as now, and a tap on it still does nothing. The date is a separate `Text` under the event, so it remains visible in both states.

For a screen reader, a generic click does not tell the user that a row can be unfolded. Compose has `expand` and `collapse` semantics actions for this purpose, and they work without a label, so again no new string is needed. I offer `collapse` on an expanded row and `expand` on a row that was cut off. A row whose event fits gets neither action. The comment at the top says that a row reacts only to a long press. That stops being true, so it has to describe the tap as well.

A Compose UI test should render a long event in a narrow width and check that the row offers `expand`. After a click it should offer `collapse`, and after a second click `expand` again. A short event should offer neither action before or after a click. A long press should call `onOpenAnalysis` exactly once and leave the fold state alone, on both kinds of row. State restoration deserves its own case: expand a long event, recreate the content, and check that one tap folds it.

@@ -1,7 +1,9 @@
 /*
  * Lists a contact's timeline events as rows, each with a small round marker, the event text and,
- * when present, its date. An empty list shows the shared no-data message instead. Each row reacts
- * only to a long press, which calls the single onOpenAnalysis callback whichever item was pressed.
+ * when present, its date. An empty list shows the shared no-data message instead. An event text that
+ * needs too many lines is cut short, and a tap on its row unfolds it or folds it again. A tap on any
+ * other row has no effect. A long press on a row calls the single onOpenAnalysis callback whichever
+ * item was pressed.
  */
 package com.cyderel.youyouai.presentation.contacts
 
@@ -20,14 +22,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyderel.youyouai.R
 import com.cyderel.youyouai.data.network.ContactTimelineItem
 import kotlin.Unit
+
+// Number of lines an event may take up before its row has to be tapped to show the rest.
+private const val COLLAPSED_EVENT_LINES = 3
 
 @Composable
 private fun ContactTimelineCard(items: List<ContactTimelineItem>, onOpenAnalysis: () -> Unit) {
@@ -41,7 +55,25 @@
   }
   Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
     items.forEach { item ->
-      Row(modifier = Modifier.fillMaxWidth().combinedClickable(onClick = {}, onLongClick = onOpenAnalysis)) {
+      // Keyed on the item's texts, so a row that comes to hold another event starts collapsed.
+      var expanded by rememberSaveable(item.event, item.date) { mutableStateOf(false) }
+      var overflows by remember { mutableStateOf(false) }
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .combinedClickable(
+            // A restored row can be expanded before overflows was ever measured, so check both.
+            onClick = { if (expanded || overflows) expanded = !expanded },
+            onLongClick = onOpenAnalysis
+          )
+          .semantics {
+            if (expanded) {
+              collapse { expanded = false; true }
+            } else if (overflows) {
+              expand { expanded = true; true }
+            }
+          }
+      ) {
         Box(
           modifier = Modifier
             .padding(top = 7.dp)
@@ -54,7 +86,14 @@
           // orEmpty turns a null event into an empty string, and ifBlank then substitutes the
           // no-data text, so null, empty and blank events all render that message.
           val event = item.event.orEmpty().ifBlank { stringResource(R.string.contacts_no_data) }
-          Text(text = event, style = MaterialTheme.typography.bodyMedium)
+          Text(
+            text = event,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_EVENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether there is more text to unfold.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium
+          )
           // Copying into a local lets isNullOrBlank smart-cast date to a non-null String for the
           // Text below. A null or blank date simply leaves the date line out.
           val date = item.date
